The master course detail hands out its promotion window and the server's current time as raw strings, so each screen has to work out for itself whether the promotion price applies. Let the detail answer that, and give the price due right now, for a time format the caller states. Incomplete promotion data means the regular price; unreadable times must be reported, not hidden. Existing getters stay unchanged.

The detail bean returns price_endtime and current_time exactly as they arrive, as strings, and leaves their meaning to the caller. MasterCourseDetailActivity reads the start and end times in its price handling, so the rule for when the promotion price counts probably lives in that screen. That rule depends only on data the bean already holds: two prices, a window and the server's time. Two questions belong here, then: is the promotion running, and which price is due. The first is worth having on its own, because the activity's price handling takes a SKU and may want the yes or no without the course-level price.

The awkward part is the format of the times. Nothing in the bean says how the server writes them, and hard-coding a pattern would be a guess that fails at run time. Comparing the strings directly looks tempting, but it is only right while every value has the same fixed-width layout. So I take a DateFormat from the caller and parse all three values with it. I compare against current_time and not the device clock, since a wrong phone clock would otherwise show the wrong price. One format for all three also means they are read in the same time zone.

Take a price of "299", a price_promote of "199", a window from "2020-06-01 00:00:00" to "2020-06-08 00:00:00" and a current_time of "2020-06-03 12:00:00". Today the caller gets those strings back one by one and has to combine them. With a yyyy-MM-dd HH:mm:ss format, the new check gives true and the price due is "199". If current_time is "2020-06-08 00:00:00" instead, the check gives false and the price is "299", because I count the start as inside the window and the end as outside. That boundary is my choice, and it still has to be checked against how the server charges.

A course without a promotion probably arrives with null or empty values, so if the promotion price or any of the three times is missing, the answer is simply no promotion. A time that is present but cannot be read is different: I let ParseException reach the caller, because quietly falling back to the regular price would hide a wrong format. For the same reason all three values are parsed before any comparison, so a bad end time surfaces even when the start has not been reached. A promotion price of "0" counts as present; whether the server uses that to mean none also needs checking.

Tests should pin a moment before the start, the exact start, a moment inside, the exact end, each missing value in turn, and an unreadable end time while the promotion has not begun. The existing getters keep returning the raw strings, so current callers see no difference, and moving the activity over to the new check can follow separately.

@@ -8,6 +8,9 @@
 
 import com.belriza.chongdong.view.course.CouseDeatilBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -115,6 +118,36 @@
                 return current_time;
             }
 
+            /**
+             * Tells whether the promotion price applies at the server's current_time. The window
+             * includes its start and excludes its end. If the promotion price or one of the times
+             * is missing, there is no promotion. The caller gives the format, as the bean does not
+             * define how the times are written.
+             *
+             * @throws ParseException if a time cannot be read with timeFormat
+             */
+            public boolean isPromotionActive(DateFormat timeFormat) throws ParseException {
+                if (isMissing(price_promote) || isMissing(price_starttime)
+                        || isMissing(price_endtime) || isMissing(current_time)) {
+                    return false;
+                }
+                Date start = timeFormat.parse(price_starttime);
+                Date end = timeFormat.parse(price_endtime);
+                Date now = timeFormat.parse(current_time);
+                return !now.before(start) && now.before(end);
+            }
+
+            /**
+             * The price due at current_time: price_promote during the promotion, otherwise price.
+             */
+            public String getApplicablePrice(DateFormat timeFormat) throws ParseException {
+                return isPromotionActive(timeFormat) ? price_promote : price;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public List<SkuAttributeArrBean> getSku_attribute_arr() {
                 return sku_attribute_arr;
             }
